The test support object spells several things out more than once. `installApp` fills in the same package, name and label fields separately for the application and for its activity. `waitFor` idles the main looper and checks the condition in two places, once inside the loop and once after it. The static setup mixes saving and restoring the VM name with the one class load it exists for. Each copy can drift from the other, and a drift here would quietly change what the tests run against. Please remove the repetition, with no change in behaviour for the tests that use these helpers.

Three parts of `TestSupport` say the same thing more than once or bury their point in bookkeeping: the `init` block, `installApp` and `waitFor`. None of them is wrong today. The cost is that a later change to one copy has to be repeated in the other, and the tests would probably not point at the helper if somebody forgot.

In `installApp`, the `ApplicationInfo` and the `ActivityInfo` each get `packageName`, `name` and `nonLocalizedLabel` assigned one by one. Both classes inherit these three fields from `PackageItemInfo`, so a single generic function bounded by that type can fill them for either. It returns its argument with its own type, so the caller can chain `also` and set what is specific: `enabled` on the application, and `applicationInfo` on the activity. I call it `withIdentity`, because package, name and label are what identify the item on the phone.

The two blocks differ in one value, and the shared function must not hide that. The application's `name` is the label, while the activity's `name` is the class name from its `ComponentName`. For `installApp("com.example.chat", "Chat")`, the present lines give the application the name `Chat` and the activity the name `com.example.chat.Main`, and both get the label `Chat`. The new lines give exactly the same values. Since `name` and `label` are both strings and easy to swap, I pass them as named arguments at both calls, which also makes the odd-looking `name = label` for the application visibly deliberate.

I leave `PackageInfo` out of the shared function. It also has a `packageName`, but it is not a `PackageItemInfo`, and one assignment is not worth a second abstraction. I also keep reading `info.applicationInfo` when the activity is built, after `installPackage` has run, instead of holding the application in a local variable of its own. If Robolectric touches or replaces that object while installing, the activity still receives whatever the package ends up with, as it does now.

In `waitFor`, the loop idles the looper, checks the condition and sleeps for 20 ms. After the loop the code idles and checks once more before it throws. That final attempt matters, because an answer can arrive during the last sleep, so I cannot simply drop it. What I can do is make it an ordinary pass through the loop that knows it is the last one.

The tempting form is to check the condition first and then compare the clock with `end`. That is subtly different when the condition itself is slow. Suppose `timeoutMs` is 100 and a check starts at 90 ms, runs until 130 ms and returns false. The present code sleeps, finds the time is up, and still makes a final attempt. A clock read after the check would throw at 130 ms without that attempt. So I read the clock at the top of each pass into `lastTry`, which is the same moment at which the present `while` condition reads it. In this example the pass that starts at 90 ms is not the last, the sleep follows, and the next pass is the last one.

A timeout of zero is the other boundary. Today the loop is never entered, so the looper is idled once, the condition is evaluated once, and the `AssertionError` follows if it is false. With the new loop, `lastTry` is already true in the first pass, because the comparison is `>=`, the exact negation of the present `<`. The result is again one idle, one evaluation and no sleep. The message text still contains `timeoutMs` in the same wording.

The `init` block saves `java.vm.name`, sets it to `Dalvik`, loads `retrofit2.Platform` and restores the name in a `finally`. The only step specific to Retrofit is the class load, yet it sits in the middle of the property handling. I move the swap into a private `withVmName` that takes a block, so the initializer states just what has to happen under that name. `System.setProperty` returns the previous value, so the separate `getProperty` call is no longer needed. The comment above the block stays true, since the real name is put back even if the class load throws.

I considered a general function for any system property, but that one would have to deal with a property that was not set before, because `setProperty` rejects a null value. The VM always defines `java.vm.name`, so a function tied to that property has no such case and stays small. Both new functions are private, so nothing is added to what the tests can call.

The signatures of `installApp` and `waitFor` do not change, which matters because the screen and SDK tests call `installApp` with a package name and a label and pass `waitFor` a trailing lambda. Those tests already exercise both helpers, so I see no need for a new test class. If somebody wants to pin the fragile part, the useful cases are a `waitFor` with a zero timeout, which must evaluate its condition exactly once, and a condition that outlasts the timeout on its first call and holds on the second, which must pass.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageItemInfo
 import android.os.Looper
 import com.mivarex.stubserver.StandInServer
 import com.sun.net.httpserver.HttpServer
@@ -22,12 +23,18 @@
         // On the phone Retrofit answers on the main thread (its Android platform, which it picks
         // when java.vm.name is "Dalvik"); Robolectric runs on a JVM, so let Retrofit pick it the
         // same way before any call, leaving the name as it was for everything else.
-        val vmName = System.getProperty("java.vm.name")
-        System.setProperty("java.vm.name", "Dalvik")
+        withVmName("Dalvik") {
+            Class.forName("retrofit2.Platform", true, TestSupport::class.java.classLoader)
+        }
+    }
+
+    /** Runs the block under another VM name and puts the real one back after it. */
+    private fun withVmName(name: String, block: () -> Unit) {
+        val realName = System.setProperty("java.vm.name", name)
         try {
-            Class.forName("retrofit2.Platform", true, TestSupport::class.java.classLoader)
+            block()
         } finally {
-            System.setProperty("java.vm.name", vmName)
+            System.setProperty("java.vm.name", realName)
         }
     }
 
@@ -49,25 +56,27 @@
         return server
     }
 
+    /** Fills in what an application and an activity have in common: package, name and label. */
+    private fun <T : PackageItemInfo> withIdentity(item: T, packageName: String, name: String, label: String): T =
+        item.also {
+            it.packageName = packageName
+            it.name = name
+            it.nonLocalizedLabel = label
+        }
+
     /** Installs an app with an icon and a launcher activity. */
     fun installApp(packageName: String, label: String) {
         val app = RuntimeEnvironment.getApplication()
         val pm = shadowOf(app.packageManager)
         val info = PackageInfo()
         info.packageName = packageName
-        info.applicationInfo = ApplicationInfo().also {
-            it.packageName = packageName
-            it.name = label
-            it.nonLocalizedLabel = label
+        info.applicationInfo = withIdentity(ApplicationInfo(), packageName, name = label, label = label).also {
             it.enabled = true
         }
         pm.installPackage(info)
         pm.setApplicationIcon(packageName, app.getDrawable(R.mipmap.app_icon_placeholder))
         val component = ComponentName(packageName, "$packageName.Main")
-        val activity = ActivityInfo().also {
-            it.packageName = packageName
-            it.name = component.className
-            it.nonLocalizedLabel = label
+        val activity = withIdentity(ActivityInfo(), packageName, name = component.className, label = label).also {
             it.applicationInfo = info.applicationInfo
         }
         pm.addOrUpdateActivity(activity)
@@ -78,12 +87,13 @@
     /** Runs the main looper until the condition holds, letting background threads answer. */
     fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the check, so that a slow condition still gets one more try.
+            val lastTry = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            if (lastTry) throw AssertionError("condition not met in $timeoutMs ms")
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        if (!condition()) throw AssertionError("condition not met in $timeoutMs ms")
     }
 }
